When a payment check in the QR tests fails, the failure says only something like "expected:<-1> but was:<0>", or gives no message at all for the missing "ОДОБРЕНО". It does not show what the activity logged, whether it finished, or which QRs the server holds. Failures in the paid and refused QR flows should report that state so they can be understood without rerunning under a debugger.

The tests drive the activity against the loopback bank and then assert on its result. In paidQrReturnsTheOperation the amount check, the result code check and the transactionId check are bare assertEquals calls. The final assertTrue(log(activity).contains("ОДОБРЕНО")) has no message either. In refusedQrIsRejectedAndRetryRegistersANewOne the log checks already pass log(activity) as the message. The QR image visibility check and the final RESULT_OK check do not. So the most likely failures, where the activity ends with the wrong result or the wrong operation id, leave the reader with two numbers and nothing else. The activity's own log usually explains what went wrong, and it is thrown away at exactly that moment.

Passing log(activity) to each assertion, as the refusal checks already do, would help only partly. A wrong result code is usually best understood together with whether the activity is finishing and how many QRs the server registered. A retry that never reached the server shows up only in the list of QR ids. So I will add one small instance helper, state(activity). It joins the shadow's result code, activity.isFinishing(), bank.getQrcIds() and the log text into one line. Each of these calls already appears in the file, so nothing new is needed. The helper is an instance method because it reads the per-test bank. I use it as the message for the unlabelled assertions in the two QR-flow tests. The log text is wrapped in angle brackets, because the refusal log begins with a newline and a leading blank line would otherwise be invisible.

Every expected value and every compared actual value stays as it is. Only messages are added, so no check becomes looser. The assertEquals(String, long, long) overload takes the int result codes and View.GONE. The Object overload takes the BigDecimal and the transactionId strings. The helper is evaluated when each assertion runs, so in the refused test it reports the state at that point. By the final result check that state includes the second QR id. I leave the assertions that already carry log(activity) untouched, because they already say what is needed.

Take an example. Suppose the activity cancels instead of returning OK after pay. Today the failure reads "expected:<-1> but was:<0>". With the change it reads "result=0, finishing=true, qrcIds=[…], log=<…> expected:<-1> but was:<0>". The bracketed part holds whatever the activity wrote to its log. Or suppose the transactionId extra is missing. Today it reports "expected:<the op id> but was:<null>". Now the same line is preceded by the log, which shows whether the activity ever saw the approval.

I will not change UiWait descriptions. Their strings are built once, before waiting, so they cannot carry state from the moment of timeout. The bank error test is also left as it is: its message checks already include the log.

@@ -80,6 +80,17 @@
         return ((TextView) activity.findViewById(ViewIds.logText)).getText().toString();
     }
 
+    /**
+     * Message for failed checks: the activity's result code, whether it is finishing, the QR ids
+     * the server holds and the log text (in angle brackets, since it may start with a newline).
+     */
+    private String state(Activity activity) {
+        return "result=" + shadowOf(activity).getResultCode()
+                + ", finishing=" + activity.isFinishing()
+                + ", qrcIds=" + bank.getQrcIds()
+                + ", log=<" + log(activity) + ">";
+    }
+
     @Test
     public void paidQrReturnsTheOperation() throws Exception {
         Activity activity = open("dev-7");
@@ -87,15 +98,16 @@
         // A visible QR image means registration has finished, so the server already holds one QR
         // id whose stored amount equals the 99.90 passed in the intent.
         UiWait.until("the QR", () -> qr.getVisibility() == View.VISIBLE);
-        assertEquals(new BigDecimal("99.90"), bank.getAmount(bank.getQrcIds().get(0)));
+        assertEquals(state(activity), new BigDecimal("99.90"), bank.getAmount(bank.getQrcIds().get(0)));
 
         // pay returns the operation id that the activity must hand back as its transactionId
         // extra.
         String operId = bank.pay(bank.getQrcIds().get(0));
         UiWait.until("the payment to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(operId, shadowOf(activity).getResultIntent().getStringExtra("transactionId"));
-        assertTrue(log(activity).contains("ОДОБРЕНО"));
+        assertEquals(state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(state(activity), operId,
+                shadowOf(activity).getResultIntent().getStringExtra("transactionId"));
+        assertTrue(state(activity), log(activity).contains("ОДОБРЕНО"));
     }
 
     @Test
@@ -112,7 +124,7 @@
         // operation error text, and the QR image is hidden.
         assertTrue(log(activity), log(activity).startsWith("\nОТКАЗАНО\n"));
         assertTrue(log(activity), log(activity).contains("Ошибка выполнения операции"));
-        assertEquals(View.GONE, activity.findViewById(ViewIds.qrImage).getVisibility());
+        assertEquals(state(activity), View.GONE, activity.findViewById(ViewIds.qrImage).getVisibility());
 
         // The retry registers a second QR, index 1 in the server's list, and paying that one
         // finishes the activity.
@@ -120,7 +132,7 @@
         UiWait.until("a second QR", () -> bank.getQrcIds().size() == 2);
         bank.pay(bank.getQrcIds().get(1));
         UiWait.until("the payment to finish", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(state(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
